Search suggestions from this provider are only half usable. The bare suggestion address, with nothing typed, throws; several words match only as one exact phrase; a shortcut id is treated as search text; the requested limit is ignored; and open suggestion cursors miss table changes.

Wanted:
- No or blank text lists all rows.
- Every typed word must match some column.
- A shortcut address returns just its own row, or none, and reports the single-item suggestion type.
- The limit is honoured.
- Suggestions refresh when bookings change.
- Suggestion rows also carry a second text line (yyrq and yysj), an intent data id and a shortcut id.

Ordinary table queries stay as they are.

The suggestion side of this provider has one matcher code, SEARCH, for four registered patterns: the suggestion query path with and without a trailing segment, and the shortcut path with and without one. Everything that lands on that code in query takes path segment 1 as a keyword and wraps it in a chain of LIKE tests. That single treatment is the root of most of what goes wrong, because the four patterns do not all carry a keyword, and two of them do not mean a search at all.

The plainest failure is the bare suggestion path. It matches SEARCH, but its list of path segments has only one entry, so get(1) throws an IndexOutOfBoundsException. The platform produces this address in ordinary use: with an empty search box the appended segment is empty and disappears from the segment list, and a searchable configuration that supplies its own selection probably leaves the text out of the path altogether. Having nothing to filter on should mean no filter, so that the caller's own selection, if there is one, decides alone.

The second problem is how typed text is matched. Take "138 2024-06-12", and a row whose phonenumber is 13800001111 and whose yyrq is 2024-06-12. The present clause asks whether any one column contains the whole string with the space in it, and none does, so the row is missed although both parts are there. Under the new clause the text becomes two groups, one testing every column for 138 and one testing every column for 2024-06-12, joined with AND. The row satisfies the first through phonenumber and the second through yyrq.

I want words joined with AND rather than OR because each further word should narrow the list. It also keeps every match that exists today: a column containing the full phrase necessarily contains each word of it, so the result for a multi-word text can only gain rows compared with the present phrase test. For a single word without surrounding spaces the condition is equivalent to the current one, since the same ten columns are tested with the same pattern and the same doubling of single quotes. Only the layout of the SQL differs.

Writing out ten LIKE tests by hand for each word is not workable, so the columns move into an array that a small clause builder loops over. The builder puts each word's OR group in its own parentheses, which matters because AND binds tighter than OR in SQLite; without them two words would combine wrongly. The query builder already parenthesises the appended clause as a whole before joining it with the caller's selection, so nothing more is needed there.

Shortcuts need a meaning of their own. A request for shortcut 7 is the platform asking for the current state of one earlier suggestion. Today it runs the keyword search, so it returns rows 7, 17 and 70 and any row with a 7 somewhere in its phone number or date. Giving the shortcut patterns their own SHORTCUT code lets query ask for _id='7' instead, which is one row or none. None is the useful answer for a deleted row, since it tells the platform that the shortcut is stale.

I considered registering the shortcut pattern with the # wildcard, as a numeric row address would be. The trouble is what happens to a non-numeric id: it would match nothing, fall to the default branch of the switch, and return the whole table. Keeping the * pattern and comparing _id with a quoted literal is safer in that respect. SQLite applies the column's numeric affinity to the literal, so '7' equals 7, while a text such as 'abc' equals no row id.

The bare shortcut path also goes through get(1) today and throws. Using the last path segment covers it without a separate test: on the bare path that segment is the path name itself, which is not the id of any row, so the cursor comes back empty. Listing everything would be wrong here, unlike for the bare suggestion query, because a shortcut refresh expects at most one item.

For shortcuts to be asked about at all, the suggestion rows must say what their shortcut id is. At present the projection map offers only the first text column and _id. I add the shortcut id and the intent data id, both taken from _id, and a second text line made from yyrq and yysj. Either of those can be null, and concatenating null in SQLite yields null, so each is passed through ifnull and the result trimmed. A row with only yysj then shows that value without a leading space.

The intent data id is appended by the platform to a base address from the searchable configuration, so whether a tapped suggestion opens its row depends on that base being set there; this still has to be checked. I prefer that to composing a full address in SQL, which would repeat the authority in yet another string. Someone who queries with a null projection will see three more columns. An explicit projection naming the two existing ones gets the same columns as before.

The limit comes in as a query parameter on the suggestion address, and the present call never reads it. The eight-argument query of SQLiteQueryBuilder takes a limit string and rejects malformed ones with an exception, so I parse the parameter as an integer first and hand over its decimal form. A missing, unparsable or negative value gives null, meaning no limit, which is the present behaviour. For example, limit=50 on a table of two hundred matching rows returns two hundred today and fifty afterwards. A limit of 0 is taken literally and gives no rows.

Refreshing is the last gap. The cursor is registered on the address that was queried, which for suggestions is a suggestion address, while inserts announce themselves on the table's addresses, and updates and deletes do so on the address they were given. An open suggestion cursor therefore hears nothing when a row is written. Registering suggestion and shortcut cursors on CONTENT_URI solves this, since the registration also covers addresses beneath it and so includes single rows. All other queries keep registering on their own address.

With a separate code in place, getType needs a branch for it, otherwise shortcut addresses would start to throw as unsupported. The platform defines a single-item type, SHORTCUT_MIME_TYPE, for exactly this request, so I return that rather than the directory type used for lists of suggestions. InitYyph works with CONTENT_URI and passes a null projection, so it stays on the whole-table branch: no projection map, a null limit, and notification on the same address as now.

Tests should pin down the bare suggestion address returning all rows, a blank text doing the same, and two words found in different columns of one row, with a second row holding only one of them staying out. For shortcuts, rows 7 and 17 should both exist while 7 is requested, then 7 should be deleted and requested again. A word containing a single quote should still find its row. Further cases are limits of 2, 0 and "abc", a row with null yyrq, and an observer on a suggestion cursor firing after an insert.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single SQLite table, yyph, through Android's ContentProvider interface under the
  * authority com.cssbs.yyphprovider. A static UriMatcher sorts each URI into whole table, one row
- * by numeric id, or search suggestion, and query, delete, update and getType switch on that code.
+ * by numeric id, search suggestion, or suggestion shortcut, and query, delete, update and getType
+ * switch on that code.
  * All data calls go through the nested SQLiteOpenHelper created in onCreate. Insert, delete and
  * update call notifyChange after writing, so cursors that query registered on that URI reload.
  */
@@ -50,15 +51,35 @@
 	private static final int ALLROWS = 1;
 	private static final int ROW_ID = 2;
 	private static final int SEARCH = 3;
+	private static final int SHORTCUT = 4;
+
+	/** Columns in which each word of a search text is looked up. */
+	private static final String[] SEARCH_COLUMNS = { KEY_ID, KEY_YYYH,
+			KEY_PHONENUMBER, KEY_YYRQ, KEY_YYSJ, KEY_YYHM, KEY_YYLX,
+			KEY_YYFWT, KEY_YYBS, KEY_YYZT };
 
 	/**
-	 * Used only for search queries. It maps SUGGEST_COLUMN_TEXT_1 to yyyh through an alias and
-	 * passes _id through, so results carry the column names SearchManager reads.
+	 * Used only for search and shortcut queries. It maps the suggestion columns to table columns
+	 * through aliases and passes _id through, so results carry the column names SearchManager
+	 * reads.
 	 */
 	private static final HashMap<String, String> SEARCH_PROJECTION_MAP = new HashMap<String, String>();
 	static {
 		SEARCH_PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_TEXT_1, KEY_YYYH
 				+ " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
+
+		// ifnull keeps one missing value from turning the whole second line into null.
+		SEARCH_PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_TEXT_2,
+				"trim(ifnull(" + KEY_YYRQ + ", '') || ' ' || ifnull("
+						+ KEY_YYSJ + ", '')) AS "
+						+ SearchManager.SUGGEST_COLUMN_TEXT_2);
+
+		SEARCH_PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+				KEY_ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+
+		// SearchManager sends this id back on the shortcut path to refresh a suggestion.
+		SEARCH_PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+				KEY_ID + " AS " + SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
 
 		SEARCH_PROJECTION_MAP.put(KEY_ID, KEY_ID + " AS " + KEY_ID);
 	}
@@ -77,9 +98,9 @@
 		uriMatcher.addURI("com.cssbs.yyphprovider",
 				SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH);
 		uriMatcher.addURI("com.cssbs.yyphprovider",
-				SearchManager.SUGGEST_URI_PATH_SHORTCUT, SEARCH);
+				SearchManager.SUGGEST_URI_PATH_SHORTCUT, SHORTCUT);
 		uriMatcher.addURI("com.cssbs.yyphprovider",
-				SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", SEARCH);
+				SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", SHORTCUT);
 	}
 
 	public static final Uri CONTENT_URI = Uri
@@ -105,6 +126,9 @@
 		SQLiteDatabase coredb = dbHelper.getWritableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("yyph");
+		// Only the suggestion branches below change these two.
+		String limit = null;
+		Uri notificationUri = uri;
 		// For ALLROWS, and for any URI the matcher does not recognize, no clause is appended and
 		// the whole table is queried.
 		switch (uriMatcher.match(uri)) {
@@ -113,36 +137,70 @@
 			qb.appendWhere(KEY_ID + "=" + uri.getPathSegments().get(1));
 			break;
 		case SEARCH:
-			// 转义单引号，防止SQL注入
-			String keyword = uri.getPathSegments().get(1).replace("'", "''");
-			qb.appendWhere(KEY_ID + " LIKE '%" + keyword
-					+ "%' or " + KEY_YYYH + " LIKE '%"
-					+ keyword + "%' or " + KEY_PHONENUMBER
-					+ " LIKE '%" + keyword + "%' or "
-					+ KEY_YYRQ + " LIKE '%" + keyword
-					+ "%' or " + KEY_YYSJ + " LIKE '%"
-					+ keyword + "%' or " + KEY_YYHM
-					+ " LIKE '%" + keyword + "%' or "
-					+ KEY_YYLX + " LIKE '%" + keyword
-					+ "%' or " + KEY_YYFWT + " LIKE '%"
-					+ keyword + "%' or " + KEY_YYBS
-					+ " LIKE '%" + keyword + "%' or "
-					+ KEY_YYZT + " LIKE '%" + keyword
-					+ "%'");
-			// Only search queries translate column names through this map; with a null projection
-			// the builder selects the map's values.
+			// With nothing typed the URI has no second segment; no clause is appended then, and
+			// all rows are suggested.
+			if (uri.getPathSegments().size() > 1
+					&& !TextUtils.isEmpty(uri.getPathSegments().get(1).trim())) {
+				qb.appendWhere(buildSearchClause(uri.getPathSegments().get(1)));
+			}
+			// Only search and shortcut queries translate column names through this map; with a
+			// null projection the builder selects the map's values.
 			qb.setProjectionMap(SEARCH_PROJECTION_MAP);
+			limit = getSuggestionLimit(uri);
+			notificationUri = CONTENT_URI;
+			break;
+		case SHORTCUT:
+			// The last segment is the shortcut id, which is the row's _id. Without an id it is
+			// the path name itself, which equals no _id, so the cursor is empty.
+			qb.appendWhere(KEY_ID + "=");
+			qb.appendWhereEscapeString(uri.getLastPathSegment());
+			qb.setProjectionMap(SEARCH_PROJECTION_MAP);
+			notificationUri = CONTENT_URI;
 			break;
 		default:
 			break;
 		}
 		// An empty sortOrder becomes null, so SQLite uses its default row order.
 		Cursor c = qb.query(coredb, projection, selection, selectionArgs, null,
-				null, (TextUtils.isEmpty(sortOrder)) ? null : sortOrder);
-		// Registers the cursor for change notifications on this URI, which the notifyChange calls
-		// in insert, delete and update trigger.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+				null, (TextUtils.isEmpty(sortOrder)) ? null : sortOrder, limit);
+		// Registers the cursor for change notifications, which the notifyChange calls in insert,
+		// delete and update trigger. Those never name a suggestion URI, so suggestion cursors
+		// listen on CONTENT_URI and the rows below it.
+		c.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return c;
+	}
+
+	/**
+	 * Builds the condition for a search text that is not blank. Every word must occur in at least
+	 * one of SEARCH_COLUMNS, and different words may occur in different columns.
+	 */
+	private static String buildSearchClause(String text) {
+		StringBuilder clause = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			// 转义单引号，防止SQL注入
+			String condition = " LIKE '%" + word.replace("'", "''") + "%'";
+			clause.append(clause.length() > 0 ? " AND (" : "(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					clause.append(" OR ");
+				}
+				clause.append(SEARCH_COLUMNS[i]).append(condition);
+			}
+			clause.append(')');
+		}
+		return clause.toString();
+	}
+
+	/** Returns the row limit a suggestion URI asks for, or null if it has no usable one. */
+	private static String getSuggestionLimit(Uri uri) {
+		try {
+			int limit = Integer.parseInt(uri
+					.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+			return limit >= 0 ? String.valueOf(limit) : null;
+		} catch (NumberFormatException e) {
+			// Also thrown for a missing parameter.
+			return null;
+		}
 	}
 
 	/** 返回URI返回数据的MIME类型 */
@@ -155,6 +213,8 @@
 			return "vnd.android.cursor.item/vnd.csstax.yyph";
 		case SEARCH:
 			return SearchManager.SUGGEST_MIME_TYPE;
+		case SHORTCUT:
+			return SearchManager.SHORTCUT_MIME_TYPE;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
